When fetching remittance details fails, the screen that asked only learns that something went wrong. It cannot tell a missing remittance from an expired session or a server outage, so it has to show the same message for all of them. Let a callback opt in to receiving the response's status code on failure, for both kinds of fetch. Callbacks that do not opt in must keep working unchanged.

`onCompleteServiceRequest` receives `statusCode` and compares it with `HttpURLConnection.HTTP_OK` in both the `FETCH_REMITTANCE_DATA` and the `FETCH_REMITTANCES` branch. On any other value it calls `handleFetchRemittanceDataFailure()`, which takes no arguments. The status is known at that point and is then dropped, as the comment in the first branch says outright. A screen implementing `FetchRemittanceDataCallback` therefore has nothing on which to base a more precise message or a decision to retry.

The obvious step would be to add a parameter to `handleFetchRemittanceDataFailure()`, or a second method with a default body to `FetchRemittanceDataCallback`. The first breaks every existing implementer. The second is risky because the program contains Java code that uses this helper: `AccountDetailsTransactionsActivity` calls `fetchRemittances` from Java. Depending on the compiler's JVM default settings, a Java class may not inherit a body written in a Kotlin interface and would then fail to compile. A separate interface, `FetchRemittanceDataStatusCallback`, which extends the existing one, avoids both problems. Nobody has to implement it, and an object that does is still a `FetchRemittanceDataCallback`, so successful results reach it the same way as before.

Both branches need the same choice between the two failure methods, so I put it in one private function, `deliverFailure`. It copies `fetchRemittanceDataCallback` into a local value first, because Kotlin cannot smart cast a mutable property after a type check. An opted-in callback gets only the overload with the status code, not both methods, since two calls for one failure could show two error messages. The cost is that such a class must still implement the method without arguments, but it can simply leave it empty or share code between the two. If the typed callback is null, the safe call still does nothing.

Take a `FETCH_REMITTANCES` response with status 503. Today the callback gets `handleFetchRemittanceDataFailure()`, exactly as it would for 404. With the new interface it gets `handleFetchRemittanceDataFailure(503)` or `handleFetchRemittanceDataFailure(404)`, while a callback with only the old interface still gets the call without arguments in both cases. A status of 200 leads to `handleFetchRemittanceDataSuccess` either way. A 204 still counts as a failure, because only 200 is accepted, and an opted-in callback then receives 204. I pass the number on untouched, since the framework probably has its own values for cases such as a lost connection, and translating them here would hide that.

The comment about the status not being passed on has to be corrected, while its remark about the response's problems stays true. A test should send a non-200 status through each of the two request codes, once with a plain callback and once with an opted-in one. It should check that exactly one failure method runs and that the status arrives unaltered. A 200 response to an opted-in callback should produce only the success call.

@@ -52,21 +52,32 @@
         // Codes are matched against the RequestName hashes used when sending, so any other request
         // code falls through both branches and is ignored.
         if (requestCode == RequestName.FETCH_REMITTANCE_DATA.hashCode()) {
-            // Any status other than 200 counts as failure, and no problems or status are passed to
-            // the callback.
+            // Any status other than 200 counts as failure. The status is passed on only to callbacks
+            // that ask for it, and the problems in the response are not passed to any callback.
             if (HttpURLConnection.HTTP_OK == statusCode) {
                 val remittanceDataInfo = response.getResult(RemittanceInfo::class.java)
                 fetchRemittanceDataCallback?.handleFetchRemittanceDataSuccess(remittanceDataInfo)
             } else {
-                fetchRemittanceDataCallback?.handleFetchRemittanceDataFailure()
+                deliverFailure(statusCode)
             }
         } else if (requestCode == RequestName.FETCH_REMITTANCES.hashCode()) {
             if (HttpURLConnection.HTTP_OK == statusCode) {
                 val remittanceInfo = response.getResult(RemittanceInfo::class.java)
                 fetchRemittanceDataCallback?.handleFetchRemittanceDataSuccess(remittanceInfo)
             } else {
-                fetchRemittanceDataCallback?.handleFetchRemittanceDataFailure()
+                deliverFailure(statusCode)
             }
+        }
+    }
+
+    // Calls only one of the two failure methods, so that a single failed request is never reported
+    // twice to the same callback.
+    private fun deliverFailure(statusCode: Int) {
+        val remittanceCallback = fetchRemittanceDataCallback
+        if (remittanceCallback is FetchRemittanceDataStatusCallback) {
+            remittanceCallback.handleFetchRemittanceDataFailure(statusCode)
+        } else {
+            remittanceCallback?.handleFetchRemittanceDataFailure()
         }
     }
 
@@ -74,4 +85,12 @@
         fun handleFetchRemittanceDataSuccess(remittanceInfo: RemittanceInfo)
         fun handleFetchRemittanceDataFailure()
     }
+
+    /*
+     * Optional extension for callbacks that need to know why a fetch failed. The status code is
+     * passed on as received, and the failure method without arguments is not called in that case.
+     */
+    interface FetchRemittanceDataStatusCallback : FetchRemittanceDataCallback {
+        fun handleFetchRemittanceDataFailure(statusCode: Int)
+    }
 }
